The rule that decides how each extra is put on a route is written out twice, once for opening a page and once for creating a fragment. The order of the type checks matters, yet only one copy explains it, so a fix or a new type can easily reach one path and miss the other. Both entry points should follow a single statement of the rule, so that the same extras always arrive the same way. Callers must notice nothing: signatures, the treatment of every type, the skipping of nulls and the missing-fragment exception all stay as they are.

Both `navigation` and `navigationFragment` start with `TheRouter.build(path)` and then walk the pairs through the same eight-way if chain: Int, Float, Double, Boolean, String, Serializable, Parcelable, and finally any other non-null value through `withObject`. Comparing the two chains branch by branch, I find no difference today. So there is no wrong result to repair; the weakness is that one rule lives in two places and nothing but care keeps them equal.

That matters more here than in most repeated code because the order is part of the rule. The comment in `navigation` says it: the boxed primitives and String are Serializable too, so they have to be matched before that branch. The chain in `navigationFragment` has no such comment beside it, only a line of KDoc saying the order is the same as in `navigation`. Someone who adds a branch for another type, or moves Parcelable ahead of Serializable, can change one copy and have everything compile. A screen opened as a page and a screen created as a fragment would then receive the same extra through different calls.

I want one private function that builds the route and applies the extras, and two thin callers. `buildRoute(path, pair)` returns the prepared `Navigator`; `navigation` calls `navigation()` on it, and `navigationFragment` keeps it as `nav` and goes on to `createFragment()`. These two final steps are the only real difference between the functions, so this is the natural line to cut along. The explanatory comment stays with the surviving chain, where it now covers both paths.

One alternative is to let one public function call the other, but that does not fit: `navigation` ends by opening the route and returns nothing, while `navigationFragment` must not open anything. Another is to share only the loop and leave `TheRouter.build(path)` in both. That works, but it leaves the first step repeated for no gain, since both build from the path in the same way. Making the helper public would add a third way to start a route that nobody asks for, so it stays private to the file.

While the chain becomes the single copy I also turn it into a `when` on `value`. The rule is a list of types in a fixed order, and a `when` reads as exactly that, one line per type. It also lets me state the null case first instead of leaving it implied by the last condition. With null handled at the top, the `else` branch sees a non-null value, so `withObject` still gets what it gets now. The order of the seven type checks does not move.

Take the pairs `"id" to 7L` and `"name" to "a"`. Under the present lines the Long fails the Int, Float, Double, Boolean and String checks and lands in `withSerializable`, while the String goes to `withString`. Under the new lines the same two calls are made, from either entry point. It is tempting to give Long its own branch now, but that would change which call it goes through, and the comment records the present treatment on purpose. A pair such as `"tag" to null` matches no branch today and is left out; with the new `null -> Unit` branch it is still left out.

The public signatures need no change. Inside a function with a `vararg pair`, the parameter is already an array, so I type the helper's parameter as `Array<out Pair<String, Any?>>` and hand it straight over. That avoids a spread, which would copy the array once more. `navigation` keeps its block body so that its return type remains Unit whatever the library call returns. The helper's explicit return type is the reason for the `Navigator` import.

In `navigationFragment`, the steps after the loop remain untouched. A null from `createFragment()` still becomes the exception with its present message, and I keep the local name `nav` so the line that uses it does not have to move. The KDoc there now points at `buildRoute`, because that is where the type order is written down, and a reader should not have to look for it through `navigation`.

A test should pin the rule rather than the structure. For one value of each kind, including a Long, an object that is both Serializable and Parcelable, and a null, it should check that the extras arriving through the page route and through the fragment route are the same and of the expected kind. The case that is both Serializable and Parcelable deserves its own assertion, since it is one that a reordered `when` would change without any compile error. A path that yields no fragment should still throw.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 import java.io.Serializable
 
 /**
@@ -15,35 +16,36 @@
  * 说明：路由
  */
 fun navigation(path: String, vararg pair: Pair<String, Any?>) {
+    buildRoute(path, pair).navigation()
+}
+
+/**
+ * Builds the route and applies the extras, for navigation and navigationFragment alike.
+ */
+private fun buildRoute(path: String, pair: Array<out Pair<String, Any?>>): Navigator {
     val nav = TheRouter.build(path)
     // Order matters. String, Integer, Float, Double and Boolean are all Serializable, so they must
     // be matched before the Serializable branch. A Long goes to withSerializable, and an object
     // that is both Serializable and Parcelable goes as Serializable. A null value is left
     // out.
     pair.forEach { (key, value) ->
-        if (value is Int) {
-            nav.withInt(key, value)
-        } else if (value is Float) {
-            nav.withFloat(key, value)
-        } else if (value is Double) {
-            nav.withDouble(key, value)
-        } else if (value is Boolean) {
-            nav.withBoolean(key, value)
-        } else if (value is String) {
-            nav.withString(key, value)
-        } else if (value is Serializable) {
-            nav.withSerializable(key, value)
-        } else if (value is Parcelable) {
-            nav.withParcelable(key, value)
-        } else if (value != null) {
-            nav.withObject(key, value)
+        when (value) {
+            null -> Unit
+            is Int -> nav.withInt(key, value)
+            is Float -> nav.withFloat(key, value)
+            is Double -> nav.withDouble(key, value)
+            is Boolean -> nav.withBoolean(key, value)
+            is String -> nav.withString(key, value)
+            is Serializable -> nav.withSerializable(key, value)
+            is Parcelable -> nav.withParcelable(key, value)
+            else -> nav.withObject(key, value)
         }
     }
-    nav.navigation()
+    return nav
 }
 
 /**
- * Builds a route fragment, applying extras with the same type order as navigation.
+ * Builds a route fragment. The type order of the extras is the one in [buildRoute].
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(Exception::class)
@@ -52,26 +54,7 @@
     vararg pair: Pair<String, Any?>
 ): T {
 
-    val nav = TheRouter.build(path)
-    pair.forEach { (key, value) ->
-        if (value is Int) {
-            nav.withInt(key, value)
-        } else if (value is Float) {
-            nav.withFloat(key, value)
-        } else if (value is Double) {
-            nav.withDouble(key, value)
-        } else if (value is Boolean) {
-            nav.withBoolean(key, value)
-        } else if (value is String) {
-            nav.withString(key, value)
-        } else if (value is Serializable) {
-            nav.withSerializable(key, value)
-        } else if (value is Parcelable) {
-            nav.withParcelable(key, value)
-        } else if (value != null) {
-            nav.withObject(key, value)
-        }
-    }
+    val nav = buildRoute(path, pair)
     // A null result becomes an Exception, so callers must handle it as declared by @Throws.
     val fragment: Fragment = nav.createFragment()
         ?: throw Exception("Fragment is not exits")
